Placing a withdraw in the betting withdraw view model is a single step: as soon as the confirm code or the quota check passes, the order is created. With a confirm code the order takes the code's account name and amount, so it may differ from what the user entered, and the user cannot look at it first. Let a screen ask to review the checked withdraw, then confirm or drop it. A newer request replaces an older review, and one confirmation places at most one order, with a fresh check needed after a failure. Callers that do not ask for a review keep today's behaviour.

queryUserInfo does two jobs in one coroutine. It checks the withdraw, by confirm code or by quota, and then goes straight on to step(orderLoading) with addQuickTellerOrderV2MVVM. Nothing between the check and the order gives the screen a say. The name suggests a lookup, but a call that passes its check ends with a created order in orderInfo.

That matters most with a confirm code. The function's own comment says that the code's account name and amount go on the order. The caller passes an amount, but the checked code decides what is actually ordered. The user therefore learns the name and the final amount only when the order is already on its way.

Take a user who enters 5000 with a confirm code that was issued for 7500. Under the present lines the check succeeds, the request carries 7500, and addQuickTellerOrderV2MVVM is called at once, so orderInfo receives an order for 7500. With a review requested, the same input posts the request with 7500 and the account name to orderReview, and no order call is made. Only confirmOrder sends it, and discardOrder leaves it unsent.

One alternative is to let the screen observe the check state and call queryUserInfo a second time to place the order. That would run the check twice, and the second check could return something other than what the user has just approved. Another is to split the function into two public ones, but every existing caller would then have to change. I prefer an optional last parameter, reviewFirst, which defaults to false. BettingWithdrawHomeFragment is built on this view model, and any Kotlin call that passes the present eight arguments still compiles and still gets its order immediately.

The order creation itself should exist only once. I move the three lines that create the order and fill orderInfo into a private suspend function, placeOrder, and both paths use it. The direct path calls it inside the same coroutine after the check, so orderLoading, the pending value and the SuccessResult arrive in the same sequence as now. The confirmed path starts its own coroutine in viewModelScope, because placeOrder is a suspend function and confirmOrder is not.

The view model has to remember the checked request between the two calls, so it keeps it in checkedOrder. The screen could hand the request back instead, but then confirmOrder would accept a request that was never checked, or one from an earlier check. Keeping it here means that only a request that has passed its check can be confirmed. The object posted to orderReview is also the very object passed to the service, so the review shows what will be sent, provided the screen does not modify it.

Overlapping requests need care. A user can start a review, change the entry and start another while the first check is still running. If both simply stored their result, the slower one would win, and the user could confirm the older entry. So each call clears checkedOrder, and a call with reviewFirst records its own request in checkingOrder. After the check, a request that is no longer the one in checkingOrder stops quietly. For example, if a check for 2000 starts, then one for 3000, and the 2000 reply arrives last, only 3000 is posted and remains confirmable.

I compare the requests with !== because the question is whether this is the same call, not whether two requests have equal content. Cancelling the older coroutine would be the other way to do it. But step sets its state to LoadingState first, and a cancelled check could leave that state without a result. That would show when the old request used a confirm code and the new one a quota check, since the two report to different states. Letting the old check finish avoids this. The coroutine bodies run on the main dispatcher of viewModelScope, and I assume the public functions are called from the main thread too, so the two fields need no locking.

Double taps are the next case. confirmOrder takes the request out of checkedOrder before it launches anything, so a second tap finds null and returns false without a second order. The coroutine sets checkedOrder before it posts to orderReview, because an observer may react immediately and call confirmOrder from inside its callback. In the reverse order, that call would find nothing to confirm.

If the order request fails, I do not put the withdraw back for another confirmation. A failure such as a lost connection does not tell whether the server has already accepted the order, and a one-tap retry would make a duplicate withdraw easy. The screen gets the error through orderLoading and has to start again with queryUserInfo. This is stricter than it might be for a plain rejection, but it is the safer default where money moves, and the comment on confirmOrder says so.

discardOrder clears both fields, so it works while a review is waiting and also while its check is still running. It does not recall an order that has already been confirmed, since by then the request has left checkedOrder. It also does not stop a direct call without reviewFirst, which never consults checkingOrder after its check. A few comments need to follow: orderLoading now reports for confirmOrder as well, and the comment on step should no longer tie it to queryUserInfo alone.

Tests should pin down the default path first: eight arguments, a passing check, one order call, orderInfo filled and orderReview untouched. With reviewFirst set to true, the same check should give no order call until confirmOrder, which returns true once and false on the next call. Further cases are a discard during the check, a discard after it, two overlapping reviews whose replies arrive in reverse, and a failed order followed by confirmOrder returning false. The service comes from TellerApiHolder, so a test probably has to substitute a fake client there and set a test main dispatcher.

@@ -41,6 +41,12 @@
 
     private val service get() = TellerApiHolder.apiClient.service as IApiTellerService
 
+    /** The withdraw whose check for a review was started last; null once it is checked or dropped. */
+    private var checkingOrder: CreateTellerOrderReq? = null
+
+    /** The checked withdraw that waits for [confirmOrder]. */
+    private var checkedOrder: CreateTellerOrderReq? = null
+
     /** The withdraw billers (category 24); the pending value is the callback the load was started with. */
     val billerList = SingleLiveData<Any>()
 
@@ -59,11 +65,17 @@
     /** The request state of the amount's quota check of [queryUserInfo]. */
     val verifyLoading = SingleLiveData<Any>()
 
-    /** The request state of the withdraw order of [queryUserInfo]. */
+    /** The request state of the withdraw order of [queryUserInfo] or [confirmOrder]. */
     val orderLoading = SingleLiveData<Any>()
 
     /** The created withdraw order; the pending value is its request. */
     val orderInfo = SingleLiveData<Any>()
+
+    /**
+     * The checked withdraw to review (a [CreateTellerOrderReq]), with the amount and any account name
+     * the order will carry; [confirmOrder] places it and [discardOrder] drops it.
+     */
+    val orderReview = SingleLiveData<Any>()
 
     /** Loads the withdraw billers into [billerList]; the request state (and a failure) goes to [queryLoading]. */
     fun loadBillers(onLoaded: (() -> Unit)? = null) {
@@ -91,6 +103,9 @@
      * Checks and places a withdraw: with a [confirmCode] the code is checked first (its account name
      * and amount go on the order), otherwise the [amount]'s quota is checked; then the order is
      * created into [orderInfo]. A failed step posts its message to its own state and stops.
+     *
+     * With [reviewFirst] the order is not created yet: the checked request goes to [orderReview] and
+     * waits for [confirmOrder] or [discardOrder]. Each call drops the review of an earlier one.
      */
     fun queryUserInfo(
         payFee: Long,
@@ -101,6 +116,7 @@
         amount: Long,
         confirmCode: String?,
         paymentItemId: String?,
+        reviewFirst: Boolean = false,
     ) {
         val req = CreateTellerOrderReq()
         req.billerId = billerId
@@ -110,6 +126,8 @@
         req.paymentItemId = paymentItemId
         req.payFee = payFee
         req.businessType = billerType
+        checkedOrder = null
+        checkingOrder = if (reviewFirst) req else null
         viewModelScope.launch {
             if (confirmCode != null) {
                 val check = step(userInfoLoading) {
@@ -125,13 +143,45 @@
                 quota.setCustomerId(customerId)
                 step(verifyLoading) { service.quickTellerQuotaCheck(quota) } ?: return@launch
             }
-            val order = step(orderLoading) { service.addQuickTellerOrderV2MVVM(req) } ?: return@launch
-            orderInfo.pendingValue = req
-            orderInfo.value = SuccessResult(order)
-        }
-    }
-
-    /** Runs one request of [queryUserInfo] with its [state]; null when it failed. */
+            if (!reviewFirst) {
+                placeOrder(req)
+                return@launch
+            }
+            // Dropped during the check, by a newer request or by discardOrder.
+            if (checkingOrder !== req) return@launch
+            checkingOrder = null
+            checkedOrder = req
+            orderReview.value = req
+        }
+    }
+
+    /**
+     * Places the withdraw that waits in [orderReview]; the order goes to [orderInfo] and its request
+     * state to [orderLoading]. A checked withdraw is sent only once: after a failed order it has to
+     * be checked again with [queryUserInfo], as the server may have taken the order all the same.
+     * Returns false when no checked withdraw is waiting.
+     */
+    fun confirmOrder(): Boolean {
+        val req = checkedOrder ?: return false
+        checkedOrder = null
+        viewModelScope.launch { placeOrder(req) }
+        return true
+    }
+
+    /** Drops the withdraw under review, also while its check is still running. */
+    fun discardOrder() {
+        checkingOrder = null
+        checkedOrder = null
+    }
+
+    /** Creates the order of [req] into [orderInfo]; a failure goes to [orderLoading]. */
+    private suspend fun placeOrder(req: CreateTellerOrderReq) {
+        val order = step(orderLoading) { service.addQuickTellerOrderV2MVVM(req) } ?: return
+        orderInfo.pendingValue = req
+        orderInfo.value = SuccessResult(order)
+    }
+
+    /** Runs one request, such as a check or the order of a withdraw, with its [state]; null when it failed. */
     private suspend fun <T : CommonResult> step(state: SingleLiveData<Any>, block: suspend () -> T): T? {
         state.value = LoadingState
         val rsp = try {
